In the partner picker (fromType 5) the list is a multi-select that reloads on every keystroke in the search box. Each new result replaces the rows, so a person checked under one keyword is lost as soon as the user searches for someone else. The check mark is gone when that person shows up again, and the submitted names and ids only include people checked in the latest result. Users should be able to pick people across several searches. Every pick should be kept until it is unchecked, and the button should show how many are picked. The submitted names and ids should follow the order in which people were picked.

In mode 5 the screen is a multi-select list of employees. A tap on a row in onItemClick flips the checked flag on that row's bean in mAllByParamList, and the adapter redraws that row. The flag is the only record of the selection. Nothing else in the delegate knows who has been picked.

The search box feeds into this. When an AllByParamBean response arrives, OnSuccess clears mAllByParamList and fills it with the beans from the response. The comment there says so: each mode 5 search shows only its latest results. Those beans are new objects from the server, so every checked flag set on the old beans goes away with them. Later, on submit, getCheckedEmp walks mAllByParamList and joins the names and spEmpIds of the rows that are checked. It can only see rows that the current keyword returned.

Take an example. The user checks A (id 3) in the full list, then types a keyword that returns only B (id 7), and checks B. Today the submit posts name "B" and id "7", and A is silently dropped. If the user clears the keyword, A comes back unchecked, so the user cannot even tell the earlier pick was lost. For a picker whose whole point is choosing several people, that is a real gap. People usually have to be found by typing their names one after another.

The fix is to keep the selection apart from the displayed beans. I will add a LinkedHashMap from the employee id, as text, to the employee name, created in initView for mode 5. A LinkedHashMap keeps entries in the order they were put in. That gives a stable order that does not depend on which keyword happens to be active. The key is String.valueOf(getSpEmpId()), the same conversion getCheckedEmp already uses for the id string. So it works whatever numeric type the bean uses, and the keys are exactly the text that ends up in the event.

I considered simply not clearing the list in OnSuccess, so old checked beans would stay around. That would undo the point of searching, since every search would pile more rows onto the screen. It would also show duplicates when the same person matches two keywords. Keeping the beans and the selection separate is cleaner. The list still shows only the latest results, as the existing comment promises. The map is the single record of who is picked.

Three places have to work with the map. In onItemClick for mode 5, unchecking a row also removes its id from the map. Checking a row puts the id and getEmpName() into it. The row is still redrawn with notifyItemChanged. In OnSuccess, after the new beans are added, each bean's checked flag is set from whether its id is in the map. A person picked earlier then shows the mark again when a later search returns them. In getCheckedEmp, the names and ids are joined from the map entries instead of the visible rows.

getCheckedEmp keeps its existing join rule: a comma goes in only once the names builder already has text. The ids builder follows the same condition, so both strings keep the same quirks as today. It still writes through remindEvent.setName and setId. So onProjectCheckSubmitClicked is unchanged: an empty name still means nothing is picked and the toast appears.

One behavior does change in a way subscribers could notice: the order of the posted names and ids. Today it is list order. With the map it is the order of checking. If the user checks B first and then A within one list, the event now carries "B,A" and "7,3" instead of list order. I think pick order is the only order that makes sense once picks span several searches, and the task states it. The method's doc comment says "in list order" and has to be rewritten. So does the submit handler's comment, which says the strings are rebuilt "from the checked rows".

Since picks can now be hidden by the current keyword, the user needs a way to know they are still there. I will update the submit button with the number of picked people. In initView for mode 5 I will read the button's current label into a field. This avoids needing a new string resource and keeps whatever text the layout already provides. A small helper then sets the label to that text with the count in parentheses, or to the plain label when nothing is picked. It is called from onItemClick after each toggle. The other modes never touch the button, so their label stays as laid out.

The helper and the map are only used in mode 5 paths. onItemClick's mode 5 branch and the AllByParamBean branch of OnSuccess only run in that mode, because only mode 5 sends getAllByParam. getCheckedEmp is only called from the submit handler when mFromType is 5. So the map and label fields are never read while null in the other modes. That matches how the existing per-mode lists already behave.

Some edge cases. A person can only be unchecked by tapping their row, which means they are visible in the current result and their bean's flag agrees with the map. So the map and the flags cannot disagree, unless the same id appears twice in one response. Restoring flags in OnSuccess also overwrites any checked value the server might send, setting it to false for people not in the map. Before any pick the map is empty, so every row starts unchecked, which is what a fresh response shows today anyway. If the same id appears twice in one response, both rows are marked. Toggling one of them then updates the map for both, but only the tapped row redraws until the next search. That is a minor visual point and no worse than today. A null empName would be joined as text, just as the current StringBuilder code does.

For the worked example with the new code: check A (3), search for B, check B (7). The map holds 3→A and 7→B, the button shows the label with "(2)", and submit posts name "A,B" and id "3,7". Clearing the keyword brings A back with its mark. Unchecking everything empties the map and restores the plain label. Submit then yields empty strings and the toast, as now.

A test should pin a few things down. Selections must survive a second AllByParamBean response that leaves out the earlier pick. A later response that includes the earlier pick must show it checked. getCheckedEmp must produce the names and ids in pick order with the existing comma rule. Unchecking must remove the person from both strings. The button text must follow the count back to the original label at zero.

@@ -54,7 +54,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -125,6 +127,15 @@
 
     private AllByParamAdapter mAllByParamAdapter;
     private ArrayList<AllByParamBean.DataBean> mAllByParamList;
+    /**
+     * Mode 5 selection that outlives searches: employee id (as text) mapped to the employee name,
+     * kept in the order the rows were checked.
+     */
+    private LinkedHashMap<String, String> mCheckedEmps;
+    /**
+     * The submit button's label as laid out, so the mode 5 selection count can be appended to it.
+     */
+    private String mSubmitText;
 
     @Override
     public Object setLayout() {
@@ -186,6 +197,8 @@
             projectListRecycler.setAdapter(mBsxStyleAdapter);
         } else if (mFromType == 5) {
             mAllByParamList = new ArrayList<>();
+            mCheckedEmps = new LinkedHashMap<>();
+            mSubmitText = projectCheckSubmit.getText().toString();
             mAllByParamAdapter = new AllByParamAdapter(R.layout.project_list_tem, mAllByParamList);
             mAllByParamAdapter.setEmptyView(view);
             mAllByParamAdapter.setOnItemClickListener(this);
@@ -313,6 +326,10 @@
                     // Clearing first means each mode 5 search shows only its latest results.
                     mAllByParamList.clear();
                     mAllByParamList.addAll(bean.getData());
+                    // Rows picked under an earlier keyword come back checked when they appear again.
+                    for (AllByParamBean.DataBean dataBean : mAllByParamList) {
+                        dataBean.setChecked(mCheckedEmps.containsKey(String.valueOf(dataBean.getSpEmpId())));
+                    }
                     mAllByParamAdapter.notifyDataSetChanged();
                 }
             }
@@ -343,7 +360,8 @@
     @OnClick(R.id.project_check_submit)
     public void onProjectCheckSubmitClicked() {
 
-        // Mode 5 first rebuilds the name and id strings from the checked rows; the other modes
+        // Mode 5 first rebuilds the name and id strings from every employee checked so far,
+        // across searches; the other modes
         // already set them in onItemClick.
         if (mFromType == 5) {
             getCheckedEmp();
@@ -497,38 +515,55 @@
             mBsxStyleList.get(position).setChecked(true);
             mBsxStyleAdapter.notifyDataSetChanged();
         } else if (mFromType == 5) {
-            if (mAllByParamList.get(position).isChecked()) {
-                mAllByParamList.get(position).setChecked(false);
+            AllByParamBean.DataBean dataBean = mAllByParamList.get(position);
+            String empId = String.valueOf(dataBean.getSpEmpId());
+            if (dataBean.isChecked()) {
+                dataBean.setChecked(false);
+                mCheckedEmps.remove(empId);
             } else {
-                mAllByParamList.get(position).setChecked(true);
+                dataBean.setChecked(true);
+                mCheckedEmps.put(empId, dataBean.getEmpName());
             }
             mAllByParamAdapter.notifyItemChanged(position);
-        }
-
-
-    }
-
-    /**
-     * Joins the checked mode 5 rows, in list order, into two parallel comma-separated strings of
-     * names and employee ids. For example, checked rows A with id 3 and B with id 7 give the name
-     * "A,B" and the id "3,7"; with none checked both are empty, so submit shows the toast.
+            updateSubmitCount();
+        }
+
+
+    }
+
+    /**
+     * Joins every checked mode 5 employee, including ones checked under an earlier keyword and no
+     * longer listed, into two parallel comma-separated strings of names and employee ids, in the
+     * order they were checked. For example, checking A (id 3), searching again and checking B
+     * (id 7) gives the name "A,B" and the id "3,7"; with none checked both are empty, so submit
+     * shows the toast.
      */
     public void getCheckedEmp() {
         StringBuilder builder = new StringBuilder();
         StringBuilder builder1 = new StringBuilder();
-        for (AllByParamBean.DataBean dataBean : mAllByParamList) {
-            if (dataBean.isChecked()) {
-                // A comma is added only once the names string already has text.
-                if (TextUtils.isEmpty(builder.toString())) {
-                    builder.append(dataBean.getEmpName());
-                    builder1.append(String.valueOf(dataBean.getSpEmpId()));
-                } else {
-                    builder.append("," + dataBean.getEmpName());
-                    builder1.append("," + String.valueOf(dataBean.getSpEmpId()));
-                }
+        for (Map.Entry<String, String> entry : mCheckedEmps.entrySet()) {
+            // A comma is added only once the names string already has text.
+            if (TextUtils.isEmpty(builder.toString())) {
+                builder.append(entry.getValue());
+                builder1.append(entry.getKey());
+            } else {
+                builder.append("," + entry.getValue());
+                builder1.append("," + entry.getKey());
             }
         }
         remindEvent.setName(builder.toString());
         remindEvent.setId(builder1.toString());
     }
+
+    /**
+     * Shows how many employees are checked in mode 5 on the submit button, so selections hidden
+     * by the current keyword are not forgotten; with none checked the original label returns.
+     */
+    private void updateSubmitCount() {
+        if (mCheckedEmps.isEmpty()) {
+            projectCheckSubmit.setText(mSubmitText);
+        } else {
+            projectCheckSubmit.setText(mSubmitText + "(" + mCheckedEmps.size() + ")");
+        }
+    }
 }
